The two-tab header can only be put into a consistent state by a tap. Nothing can show a given tab when the header is first bound or restored, so until the user taps, the header looks however the layout happens to look. The tabs also never report which one is current: only the background and text colour change, so accessibility services cannot announce the selected tab. Code should be able to apply a tab's state exactly as a tap would, and the current tab should be exposed as selected. The two mirrored click branches should also stop being maintained as copies.

Today all the work happens inside onClick. A switch on mode has a case for 0 and a default, and each branch repeats the same seven steps. It reads the activity from the adapter, gives one tab the drawable 2131230823 and colorWhite text, and gives the other tab a colorWhite background and colorAccent text. It then sets one list to VISIBLE and the other to GONE. The default branch is a hand-written mirror of case 0 with the tabs and lists swapped. Because the logic is only reachable through a View.OnClickListener callback, outside code cannot say "show this tab now" without faking a click.

That is the gap. The wrapper creates one listener per tab, with modes 0 and 1, and attaches them to the two layouts. Whatever the XML declares stays on screen until the first tap. If a screen wants to open on a given tab, or restore the one shown before, it has nothing to call. Calling performClick on the layout would work but would also fire click sounds and accessibility click events, which is wrong for a state the user did not choose.

The second gap is selection state. Only the background drawable and text colour mark the current tab. View has a built-in selected flag that accessibility services read and that selector drawables react to, and this listener never touches it. Both tab layouts therefore stay unselected forever.

I want onClick to become a one-line call to a public select method that holds the real logic. A tap and a programmatic selection then behave identically, and the promise in the header comment, that the result depends only on mode, covers both. Inside select I keep the mode test exactly as the switch had it: mode 0 is one arrangement and any other value is the mirror. I pass the tabs and lists to two small private helpers, in the order that mode requires. styleTabs takes the selected layout and text followed by the other pair. showList takes the shown list followed by the hidden one. The duplication goes away, and the mirror becomes a matter of argument order instead of a second copy that could drift.

I considered keeping the switch and adding setSelected calls to each branch. That would leave the copies in place, and every later tweak to tab styling would have to be made twice. I also considered a static helper that takes a mode and all the views. But the listener already holds exactly those views, so an instance method on it is the natural thing for the wrapper to call.

The magic drawable id 2131230823 is used by both branches for the selected background. I move it into a private constant so the single helper names it once and its meaning is stated. The value stays the same, and so do the colorWhite background and the colorWhite and colorAccent text colours, read through activity.getResources().getColor as before. Visibility still uses GONE rather than INVISIBLE, and I keep that comment next to showList. In the old default branch list1 was set GONE before list2 was set VISIBLE, and the helper now sets the shown list first. The final state after the call is the same either way.

As an example, take the first listener the wrapper builds, with mode 0. Today a click gives tabLayout1 the selected drawable and white text, gives tabLayout2 a white background and accent text, and leaves list1 VISIBLE and list2 GONE. isSelected() stays false on both layouts. With the new lines, the same click, or a call to select(), produces exactly those backgrounds, colours and visibilities, and in addition tabLayout1.isSelected() is true and tabLayout2.isSelected() is false. For the second listener, mode 1, the wrapper passes linearLayout2 as tabLayout1 and linearLayout as tabLayout2, so the default arrangement styles linearLayout as selected. The new selected flag follows the background, so it lands on the same layout the selected drawable does, and that wiring keeps behaving as it does today.

There are edge cases. select reads adapter.activity when it is called, just as the click did, so calling it before the adapter has its activity fails the same way an early tap would. I update the file comment to say the activity must be set when a tab is tapped or selected. setSelected can change visuals if the layout background is a selector with a selected state. The backgrounds set here are a fixed drawable and a colour, probably without such states, but that still has to be checked against the drawable resource. Constructor, fields and mode semantics stay untouched, so both constructor calls in the wrapper compile and behave as before.

A test should call select() on a mode 0 listener and on a mode 1 listener. For each, it should assert the visibility of both lists and the isSelected value of both layouts. It should then call the other listener to check that the state flips completely, whatever was shown before. A click through onClick should produce the same state as select().

@@ -1,8 +1,9 @@
 /*
- * Switches between two lists under a two-tab header belonging to MapFactorAdapter. Every click
- * restyles both tabs and sets the visibility of both lists, so the result depends only on mode and
- * never on which tab was shown before. Drawables and colors are read through the adapter's
- * activity at click time, so that activity must be set when a tab is tapped.
+ * Switches between two lists under a two-tab header belonging to MapFactorAdapter. Every click, and
+ * every call to select(), restyles both tabs, marks which tab is selected and sets the visibility
+ * of both lists, so the result depends only on mode and never on which tab was shown before.
+ * Drawables and colors are read through the adapter's activity at click or select time, so that
+ * activity must be set when a tab is tapped or selected.
  */
 package app.list;
 
@@ -19,7 +20,8 @@
 
 /**
  * mode 0 shows list1 and hides list2, and any other mode does the reverse. The tab of the shown
- * list gets the selected background and white text.
+ * list gets the selected background and white text and is marked selected; the other tab is marked
+ * not selected, so accessibility services can tell which tab is current.
  */
 public final class TabClickListener implements View.OnClickListener {
     public final int mode;
@@ -30,6 +32,9 @@
     public final LinearLayout tabLayout2;
     public final RecyclerView list1;
     public final RecyclerView list2;
+
+    /** Drawable id used as the background of the tab whose list is shown. */
+    private static final int SELECTED_TAB_BACKGROUND = 2131230823;
 
     public TabClickListener(MapFactorAdapter adapter, LinearLayout tabLayout1, CustomTextView tabText1, LinearLayout tabLayout2, CustomTextView tabText2, RecyclerView list1, RecyclerView list2, int mode) {
         this.mode = mode;
@@ -44,32 +49,40 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.mode) {
-            case 0:
-                MapActivity activity = this.adapter.activity;
-                // Both branches use the same drawable id for the selected tab and a colorWhite
-                // background for the other, so the branches only swap the roles of tab 1 and tab
-                // 2.
-                tabLayout1.setBackground(ContextCompat.getDrawable(activity, 2131230823));
-                tabText1.setTextColor(activity.getResources().getColor(R.color.colorWhite));
-                tabLayout2.setBackground(ContextCompat.getDrawable(activity, R.color.colorWhite));
-                tabText2.setTextColor(activity.getResources().getColor(R.color.colorAccent));
-                // GONE rather than INVISIBLE, so the hidden list takes no layout space and the
-                // shown list can fill it.
-                list1.setVisibility(View.VISIBLE);
-                list2.setVisibility(View.GONE);
-                break;
+        select();
+    }
 
-            // Mirror of case 0 with the two tabs and two lists trading places.
-            default:
-                MapActivity activity2 = this.adapter.activity;
-                tabLayout2.setBackground(ContextCompat.getDrawable(activity2, 2131230823));
-                tabText2.setTextColor(activity2.getResources().getColor(R.color.colorWhite));
-                tabLayout1.setBackground(ContextCompat.getDrawable(activity2, R.color.colorWhite));
-                tabText1.setTextColor(activity2.getResources().getColor(R.color.colorAccent));
-                list1.setVisibility(View.GONE);
-                list2.setVisibility(View.VISIBLE);
-                break;
+    /**
+     * Applies this listener's mode without a tap, for example to show a tab when the header is
+     * first bound. The result is the same as a click on the tab and depends only on mode.
+     */
+    public final void select() {
+        if (this.mode == 0) {
+            styleTabs(tabLayout1, tabText1, tabLayout2, tabText2);
+            showList(list1, list2);
+        } else {
+            // Mirror of mode 0 with the two tabs and two lists trading places.
+            styleTabs(tabLayout2, tabText2, tabLayout1, tabText1);
+            showList(list2, list1);
         }
     }
+
+    private void styleTabs(LinearLayout selectedLayout, CustomTextView selectedText, LinearLayout otherLayout, CustomTextView otherText) {
+        MapActivity activity = this.adapter.activity;
+        selectedLayout.setBackground(ContextCompat.getDrawable(activity, SELECTED_TAB_BACKGROUND));
+        selectedText.setTextColor(activity.getResources().getColor(R.color.colorWhite));
+        otherLayout.setBackground(ContextCompat.getDrawable(activity, R.color.colorWhite));
+        otherText.setTextColor(activity.getResources().getColor(R.color.colorAccent));
+        // The selected flag follows the selected background so accessibility services announce the
+        // same tab that is drawn as current.
+        selectedLayout.setSelected(true);
+        otherLayout.setSelected(false);
+    }
+
+    private static void showList(RecyclerView shown, RecyclerView hidden) {
+        // GONE rather than INVISIBLE, so the hidden list takes no layout space and the shown list
+        // can fill it.
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
 }
